The dashboard events that report whether a setting is on or off do not agree with each other. LocationSettingStatus calls its value isEnable while the toggle events call it isEnabled, and nothing ties these events together, so code that handles several of them has to unpack each one separately. EmptyAction also breaks the rule in the file's own header that events with no data are data objects, so it prints as a class name with a hash. Make the on/off value readable in one uniform way, and make EmptyAction follow the stated rule. Existing callers, including those using isEnable, must keep working.

Four events here say that some setting is now on or off: LocationSettingStatus, AutoAcceptOfferToggle, BypassTrafficZoneToggle and BypassAirPollutionZoneToggle. Each is a data class with one Boolean, and each implements DashboardAction directly. The only supertype they share is therefore DashboardAction, which declares no members. On top of that, LocationSettingStatus names its property isEnable where the other three use isEnabled, and its KDoc admits the mismatch instead of resolving it.

This matters at the point where events are handled. The view model lists the three toggles together in one branch of its `when`. Inside such a branch the compiler knows no common type with an isEnabled property, so the value can only be reached by checking each class again. A handler that also wants the location event has to remember that its property is spelled differently. The information is the same in all four cases, but the types do not say so.

EmptyAction is a smaller case of the same drift. The header says that events with no data are data objects, yet EmptyAction is a plain object, and its KDoc only explains the consequence. If an EmptyAction is printed today, the result is the qualified class name followed by @ and a hash. The neighbouring payload events print a short readable form, for example UserMessageShown with its message.

For the on/off value I am adding a nested sealed interface, SettingState, which extends DashboardAction and declares isEnabled. The three toggles implement it by marking their existing constructor property as an override. Their constructors, their property names and their generated members stay as they are, so the screen's calls that pass the new value positionally compile unchanged.

LocationSettingStatus needs more care. The obvious move is to rename isEnable to isEnabled, but that breaks any caller that reads action.isEnable or constructs the event with the named argument isEnable. Adding a secondary constructor for the old name does not help, because both constructors would take a single Boolean and clash. So I keep isEnable as the constructor property and let isEnabled be a getter that returns it. The getter lives in the class body, so it plays no part in equals, hashCode, copy or toString, and there is no second stored value that could disagree with the first.

Take LocationSettingStatus(false) as an example. Today isEnable gives false, and reading isEnabled does not compile. With the new declarations both give false, and the event still prints as LocationSettingStatus(isEnable=false). For AutoAcceptOfferToggle(true), isEnabled gives true before and after, but now it can also be read through a variable typed as SettingState. EmptyAction goes from the class name with a hash to simply EmptyAction.

Inserting a type between DashboardAction and four of its events raises the question of exhaustiveness. Because SettingState is itself sealed, the compiler looks through it to its implementations, so a `when` that lists the four concrete classes still counts as covering them, and existing `is` checks match the same instances. One difference remains: reflection that reads only the direct sealed subclasses of DashboardAction would find SettingState in place of the four events. I consider such use unlikely for UI events, but it is worth a quick search. For EmptyAction, equality still holds for the one instance and an `is` check still works. Only its text and its hash code differ, so anything that matches on the old text should be checked, though a text containing a hash is a poor thing to match on.

BikerOnlineStatusToggle is the tempting fifth member, since its name ends in Toggle as well. It is a data object with no value, so it cannot say whether the biker is going online or offline, and giving it an isEnabled would mean inventing an answer. It stays outside SettingState, and I am writing a short KDoc on it so that the next reader does not take the omission for an oversight. The header comment also gets a sentence about the shared type, because that is where the conventions of these events are described.

A test should pin down that each of the four events, held as a SettingState, reports the Boolean it was constructed with, for both true and false. For LocationSettingStatus it should also assert that isEnable and isEnabled agree, including after copy(isEnable = true) on an event that started as false. A further assertion should check that BikerOnlineStatusToggle is not a SettingState when held as a DashboardAction, and a last one that EmptyAction.toString() returns EmptyAction. An exhaustive `when` that names the four concrete events and has no else branch would guard the compile-time side.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of dashboard events as one sealed interface, so a `when` over it must
  * cover every case. Data classes carry a payload such as a toggle value, a ban row, a showcase key
- * or a message, while data objects are events with no data.
+ * or a message, while data objects are events with no data. Events that report whether a setting is
+ * on or off also share the nested `SettingState` type, which exposes that value as `isEnabled`.
  */
 package com.valdetia.biker.presentation.dashboard
 
@@ -11,17 +12,36 @@
 
 sealed interface DashboardAction {
     /**
-     * Carries the new enabled state of the location setting, named `isEnable` where the toggle
-     * events use `isEnabled`.
+     * Groups the events that report a setting as on or off, so a handler can read the value without
+     * knowing which setting it belongs to. It is sealed, so a `when` that lists the concrete events
+     * still covers every case.
      */
-    data class LocationSettingStatus(val isEnable: Boolean) : DashboardAction
+    sealed interface SettingState : DashboardAction {
+        /**
+         * The state the setting has after the event, `true` when it is on.
+         */
+        val isEnabled: Boolean
+    }
 
-    data class AutoAcceptOfferToggle(val isEnabled: Boolean) : DashboardAction
+    /**
+     * Carries the new enabled state of the location setting. The constructor property keeps the
+     * name `isEnable` for its callers, and `isEnabled` returns the same value.
+     */
+    data class LocationSettingStatus(val isEnable: Boolean) : SettingState {
+        override val isEnabled: Boolean
+            get() = isEnable
+    }
 
-    data class BypassTrafficZoneToggle(val isEnabled: Boolean) : DashboardAction
+    data class AutoAcceptOfferToggle(override val isEnabled: Boolean) : SettingState
 
-    data class BypassAirPollutionZoneToggle(val isEnabled: Boolean) : DashboardAction
+    data class BypassTrafficZoneToggle(override val isEnabled: Boolean) : SettingState
 
+    data class BypassAirPollutionZoneToggle(override val isEnabled: Boolean) : SettingState
+
+    /**
+     * Asks for the online status to be switched without saying to which state, so it is not a
+     * `SettingState`.
+     */
     data object BikerOnlineStatusToggle : DashboardAction
 
     /**
@@ -71,9 +91,5 @@
 
     data class UserMessageShown(val message: UiString) : DashboardAction
 
-    /**
-     * Declared as a plain `object`, unlike the others, so its `toString` lacks the readable
-     * data-object name.
-     */
-    object EmptyAction : DashboardAction
+    data object EmptyAction : DashboardAction
 }
